In the expected contributions editor, the order of a build definition's expected contributions is arbitrary. Moving one type can reshuffle the whole stored list, and the table may show another order next time. Keep existing entries in their order and put newly expected types last, so that an edit changes only what the user moved.

The expected contributions are held in a plain HashSet, and that set feeds two things. The expected table gets its initial rows by looping over fExpectedContributions, and updateDefinition writes one expected contribution per element in the same iteration order. A HashSet promises nothing about that order, so whatever sequence the definition had is lost as soon as the entries enter the set. If BuildResultContributionExtension does not define its own hashCode, which I still have to check, the order can even differ from one session to the next.

Take a definition that lists junit, compile, downloads. Today the loop may create the rows as downloads, junit, compile, and after logs is added the stored list may come out as logs, downloads, junit, compile. With insertion order kept, the rows are junit, compile, downloads, and the stored list after the addition is junit, compile, downloads, logs. This relies on the set being filled in the definition's order and on moved rows being added to it one by one, which is probably how the rest of the class works but is worth confirming.

A LinkedHashSet is the smallest way to get this. It still rejects duplicates and still has cheap add and remove, and it is a HashSet, so the protected field keeps its declared type and any subclass that reads or assigns it goes on compiling. Switching to a List would change that type and lose the uniqueness. Reading the order back from the table rows would make the widgets the source of the data. Sorting by name would replace the user's order with another one. The factory that constructs this editor with an id and a label is unaffected.

An entry that is removed and then expected again goes to the end, which is reasonable for something newly chosen. Definitions whose order is already shuffled keep the order they have now, since the earlier one cannot be recovered. Two comments describe the hash order and have to be corrected. A test should open a definition with several ids, add one, and check that the old ids keep their sequence with the new one last; it should also remove a middle id and check that the others stay in place.

@@ -18,6 +18,7 @@
 import com.ibm.team.build.ui.editors.builddefinition.AbstractConfigurationElementEditor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +45,11 @@
 
     /**
      * The current expected contributions. updateDefinition writes one expected contribution per
-     * element, so the set's iteration order, not the table's row order, decides the order stored
-     * in the definition.
-     */
-    protected HashSet<BuildResultContributionExtension> fExpectedContributions = new HashSet<BuildResultContributionExtension>();
+     * element, so the set's iteration order decides the order stored in the definition. The set
+     * is a LinkedHashSet so that this is the order in which the elements were added: entries
+     * that stay expected keep their relative order, and newly expected ones come last.
+     */
+    protected HashSet<BuildResultContributionExtension> fExpectedContributions = new LinkedHashSet<BuildResultContributionExtension>();
     /**
      * The expectable extensions not yet expected. In this class the list is read only to fill the
      * available table at creation; after that the table rows, not this list, track what is
@@ -230,7 +232,8 @@
                 updateExpectedContributionButtons();
             }
         });
-        // Expected rows appear in the HashSet's iteration order.
+        // Expected rows appear in the order in which the extensions were added to the set, which
+        // is also the order updateDefinition stores.
         for (BuildResultContributionExtension extension : fExpectedContributions) {
             addExtensionToTable(extension, fExpectedContributionsTable, false);
         }
